When a chip's check state is toggled again while its cross drawable is still fading, the two fades run at the same time. An unchecked-then-rechecked chip can end up checked with no cross at all: the earlier fade-out keeps going and, when it finishes, its listener removes the compound drawables that the new fade-in is showing. Cancelling the chip's animations does not help, because the cross fades are not tracked anywhere. A new cross fade should replace any cross fade still in flight, and a fade-out that has been replaced must not strip the drawables.

Today fadeIn and fadeOut each build an ObjectAnimator on the drawable's "alpha" property, set its duration from getFadeDuration, and start it. The animator is kept only in a local variable. The fadeIn comment says so directly: cancelAll cannot stop it. fadeOut also attaches the caller's AnimatorListenerAdapter, which ChipView uses to remove the compound drawables once the fade ends. Nothing in the class remembers that a cross fade is running, so a second call cannot affect the first.

That is a real problem whenever the user toggles quickly with animation enabled. Let D be getFadeDuration. Suppose a fadeOut starts at time 0, taking alpha from 255 to 0 over D. At D/2 the chip is checked again. ChipView cancels its animations and calls fadeIn, which animates 0 to 255 over D. Both animators now write alpha on every frame. At time D the old fadeOut reaches its end, its listener fires, and the drawables are removed. The fadeIn then runs until 3D/2 on a drawable that is no longer attached. The chip is checked but shows no cross. When animation is off, D comes from maps_meli_chip_anim_one_ms, so the overlap is unlikely but still possible.

The fix I want is to keep the current cross fade in one private field and make every new fadeIn or fadeOut cancel it before starting its own. A single field is enough because only one cross fade should affect the drawable at a time. Keeping separate fade-in and fade-out fields would only mean checking two places for the same thing.

The cancel has a catch. Animator.cancel() delivers onAnimationEnd to the listeners. If a superseded fadeOut were cancelled as it is, its listener would remove the drawables just before the new fadeIn starts, which is the very bug I'm fixing, only sooner. So the helper calls removeAllListeners() on the old animator before cancel(). A fadeOut that has been superseded should have no effect at all. If the new call is another fadeOut, it carries its own listener, and the drawables are still removed when that one ends. A superseded fadeIn has no listener, so dropping listeners costs nothing there.

I considered adding the cross fade to cancelAll so that it matches the other fields. That looks tidy, but ChipView calls cancelAll right before it starts a new run and the matching fade. If cancelAll stopped the fade silently and nothing followed, the drawable would be left at partial alpha. If it stopped the fade with its listeners attached, the drawables would be stripped. Leaving cancelAll as it is and letting each fade replace the one before it keeps cancelAll's behaviour unchanged for every caller. The class comment, the field comment and the fade comments will say this explicitly, since the old fadeIn comment describes exactly the gap being closed. Callers see no signature change. fadeIn and fadeOut take the same arguments, and cancelAll still cancels the same four fields.

Running through the same example with the new code: at D/2 fadeIn finds the fadeOut in the field, removes its listeners and cancels it. The drawables stay attached, and alpha animates from 0 to 255 over D, finishing at 3D/2 with the cross visible. The reverse case works the same way. A fadeIn that is interrupted by a fadeOut is cancelled, and the new fadeOut alone runs 255 to 0 and then fires its listener. The fade still jumps to the start value rather than continuing from the current alpha. That is existing behaviour and not part of this fix.

Other edge cases. The field still holds an animator after it finishes normally. Cancelling a finished ObjectAnimator does nothing, and by then its end callback has already run, so removing its listeners afterwards changes nothing. The first call finds the field null and skips the cancel. The field is set before start() so that a fade started from another animator's callback would still find it.

A test should check three things. A fadeOut followed by a fadeIn before D has elapsed never invokes the fadeOut listener. Two consecutive fadeOut calls invoke only the second listener, exactly once. A single fadeOut that runs to completion still invokes its listener once, as it does today.

@@ -4,7 +4,9 @@
  * picks between the animation-specific integer resources and maps_meli_chip_anim_one_ms, so the
  * same sequence runs whether or not animation is on. Each start method replaces animatorSet and
  * the animator fields it builds. cancelAll stops whatever those fields hold at that moment, which
- * is why ChipView cancels before starting a new run.
+ * is why ChipView cancels before starting a new run. The cross drawable fades are tracked apart
+ * from cancelAll: each fadeIn or fadeOut call cancels the cross fade still running before it, so
+ * two fades never fight over the drawable's alpha.
  */
 package com.tortadex.android.maps.filter.chip;
 
@@ -28,6 +30,11 @@
     public ValueAnimator delayedSizeAnimator;
     public ValueAnimator fadeAnimator;
     public ValueAnimator sizeAnimator;
+    /**
+     * The alpha animator started by the latest fadeIn or fadeOut call. The next such call cancels
+     * it first, without letting its listener run.
+     */
+    private ObjectAnimator crossFadeAnimator;
     public final int kind;
 
     public ChipAnimator(int kind) {
@@ -49,6 +56,20 @@
         cancelAnimator(this.sizeAnimator);
         cancelAnimator(this.delayedSizeAnimator);
         cancelAnimator(this.fadeAnimator);
+    }
+
+    /**
+     * Stops the cross fade still running from an earlier fadeIn or fadeOut call. Its listeners are
+     * dropped first: cancel() would otherwise deliver onAnimationEnd, and a superseded fadeOut
+     * would then remove the compound drawables that the new fade is about to show.
+     */
+    private void cancelCrossFade() {
+        ObjectAnimator previous = this.crossFadeAnimator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+            this.crossFadeAnimator = null;
+        }
     }
 
     public final int getFadeDuration(Context context) {
@@ -165,23 +186,28 @@
     }
 
     /**
-     * Fades the drawable's alpha from 0 to 255 over getFadeDuration. This animator is not stored
-     * in a field, so cancelAll cannot stop it.
+     * Fades the drawable's alpha from 0 to 255 over getFadeDuration. cancelAll does not stop this
+     * animator, but it replaces any cross fade still running, whose listener then never fires.
      */
     public final void fadeIn(Drawable drawable, Context context) {
+        cancelCrossFade();
         ObjectAnimator ofInt = ObjectAnimator.ofInt(drawable, "alpha", new int[]{0, 255});
         ofInt.setDuration((long) getFadeDuration(context));
+        this.crossFadeAnimator = ofInt;
         ofInt.start();
     }
 
     /**
-     * Runs the same alpha animation in reverse. The listener lets ChipView remove the compound
-     * drawables once the fade ends.
+     * Runs the same alpha animation in reverse, replacing any cross fade still running. The
+     * listener lets ChipView remove the compound drawables once the fade ends; it is not called if
+     * a later fadeIn or fadeOut supersedes this fade.
      */
     public final void fadeOut(Drawable drawable, Context context, AnimatorListenerAdapter animatorListenerAdapter) {
+        cancelCrossFade();
         ObjectAnimator ofInt = ObjectAnimator.ofInt(drawable, "alpha", new int[]{255, 0});
         ofInt.setDuration((long) getFadeDuration(context));
         ofInt.addListener(animatorListenerAdapter);
+        this.crossFadeAnimator = ofInt;
         ofInt.start();
     }
 
